Callbacks that call unwatch() while a snapshot is being delivered are handled wrongly. A watch cancelled by another callback still receives the current delta, and an unwatch() made during the cached delivery of watch() misses the new watch. Cancelled watches must stay silent, and new ones must count from the start.

onDelta filters watchList twice, and the second filter yields a separate list that forEach walks. A callback can therefore change watchList safely during the loop, but the loop never notices. If watches 5 and 7 share server id 5 and the callback of 5 calls unwatch(7), the callback of 7 is still invoked with the snapshot, although its owner has just cancelled it.

In watch(), the cached snapshot goes to the callback before watchList.add runs. Suppose watch 5 has a cached snapshot and watch 7 joins on the same path. If the callback of 7 calls unwatch(7), watch 7 is not in watchList yet, so the call probably finds nothing, and the watch is then added and stays. If the callback calls unwatch(5) instead, 5 looks like the last watch on its server id. The server watch probably ends, while 7 is added to it afterwards and gets no more deltas.

For onDelta I keep walking the currentWatch copy, but check before each call that the watch is still in watchList. I compare with === because a callback could unwatch and watch again with the same request, and the old entry must not pass for the new one. For watch() I add the model first and deliver the cached snapshot afterwards, still only when the watch joins an existing one. Deferring unwatch() calls until delivery ends would be an alternative, but its result is returned to the caller immediately, so it has to be right at that moment.

With the new order, unwatch(7) inside the callback of 7 finds the watch, and unwatch(5) sees that 7 still shares server id 5. watch() still returns false in both cases. One side effect is that a callback that throws on the cached snapshot now leaves its watch registered. Tests should pin down that 7 stays silent when 5 cancels it during a delta, that a watch cancelling itself on the cached snapshot gets no later delta, and that unwatch(5) from the callback of 7 returns -1.

@@ -28,11 +28,13 @@
         val currentWatch = watchList.filter { doc -> doc.serverWatchId == serverWatchId }
         if (currentWatch.size > 0) {
             watchMap[serverWatchId] = snapshot
-            watchList
-                    .filter { doc -> doc.serverWatchId == serverWatchId }
-                    .forEach {
-                        it.callback.invoke(snapshot)
-                    }
+            // currentWatch is a copy, so a callback may call unwatch() during the loop. A watch that
+            // an earlier callback has removed is skipped.
+            currentWatch.forEach { doc ->
+                if (watchList.any { it === doc }) {
+                    doc.callback.invoke(snapshot)
+                }
+            }
         }
     }
 
@@ -83,15 +85,18 @@
         if (watchList.any { it.path == resourcePath }) {
             serverWatchId = watchList.first { it.path == resourcePath }.serverWatchId
             watchReq = watchList.first { it.path == resourcePath }.reqModel
-            watchMap[serverWatchId]?.apply {
-                callback.invoke(this)
-            }
             firstLoaded = false
         } else {
             serverWatchId = req.id
             firstLoaded = true
         }
         watchList.add(DocumentWatchModel(req.id, serverWatchId, resourcePath, watchReq, callback))
+        // Delivered only after the watch is registered, so an unwatch() from the callback sees it.
+        if (!firstLoaded) {
+            watchMap[serverWatchId]?.apply {
+                callback.invoke(this)
+            }
+        }
         return firstLoaded
     }
 
